In a single-select cascade field, choosing an option whose own text contains a slash and then opening the panel again hands the panel a path with too many levels, so it cannot preselect what the user just confirmed. Reopening the row after a confirmed choice should present exactly the levels that were picked. The displayed text, the saved value and the handling of restored values must stay as they are.

The row keeps a choice only as one string. On confirm, each non-null option's text is appended with a slash after it, and on the next click that string is split on the slash to rebuild the path as text-only options. The join loses information: once an option's own text holds a slash, the separator and the content look the same, and the split invents a level that does not exist in the tree.

Suppose the user confirms two options, "Sales/Marketing" and "Retail". The row shows Sales/Marketing/Retail, and the present click handler gives the panel three options: "Sales", "Marketing" and "Retail". The panel is meant to preselect from these, and since no first-level option is called "Sales", it probably selects nothing or stops early. With the level texts remembered from the confirm, the same click gives the panel two options, "Sales/Marketing" and "Retail". A plain choice such as Asia, China, Beijing gives three options either way.

The obvious alternative is another separator or an escape for the slash, but the header says that validation, the saved value and the display data all derive from this text, so either would alter what users read and what the server stores. Matching the string against the option tree could also help restored values, but it means walking nested levels and choosing between ambiguous matches. The confirm callback already holds the exact levels, so I prefer to remember their texts beside the joined string and use them only to reopen the panel. I keep them in a list local to the building of the row, captured by the click listener, so a newly built row starts with none and cannot inherit a stale choice from an earlier one.

A few cases need care. The list has to be emptied at the start of every confirm, otherwise a second choice would be appended to the first. It has to be emptied on clear as well, or the panel would still preselect a path while the row is blank. Null options stay out of it, just as they stay out of the text. When the list is empty, the handler falls back to splitting the shown text. A value restored from the field therefore behaves as it does today, including the ambiguity for slashes, because the joined text alone does not say where one level ends. The header comment calls the text the only selection state, which stops being true, so it needs rewording.

A test should confirm the two-level choice above, click again and check that the panel receives exactly those two texts, while the row still shows Sales/Marketing/Retail. It should also confirm a different choice afterwards and expect only the new levels, clear and expect none, and restore A/B without confirming and expect "A" and "B". The mapping that refers to this class does so through its class literal, and the constructor keeps its signature, so nothing changes there.

@@ -1,10 +1,11 @@
 /*
  * Renders a single-select cascade field as one text row that opens a half-screen panel of nested
  * options. getView builds the row, restores the saved text from the field value, and reads the
- * option tree from the field extra. A click splits the shown text back into a path for the panel.
+ * option tree from the field extra. A click hands the panel the level texts of the last confirmed
+ * choice, or splits the shown text into a path when nothing has been confirmed in this row.
  * The panel's confirm or clear callback rewrites the text and calls notifyDataChanged. Validation,
- * the saved value and the display data are all derived from that text, so the text is the only
- * selection state kept.
+ * the saved value and the display data are all derived from that text; the level texts serve only
+ * to reopen the panel.
  */
 package com.taltevo.android.modual.form.component.editor.switcher.style;
 
@@ -111,13 +112,22 @@
                 mTvResult.setHint(R.string.form_empty);
             }
         }
+        // Level texts of the last confirmed choice. The joined text cannot replace them, because an
+        // option's own text may contain a slash.
+        final List<String> confirmedTexts = new ArrayList<>();
         mView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
                 List<GeneralFormFieldCascadeOptionDTO> slectedOptions = new ArrayList<>();
-                // Rebuilds the current path as text-only options for the panel to preselect; for
-                // example Asia/China/Beijing becomes three options with those texts.
-                String[] items = Utils.isNullString(getDisplayData()) ? null : getDisplayData().split("/");
+                // Rebuilds the current path as text-only options for the panel to preselect. A
+                // restored value has only its joined text, so it is split; for example
+                // Asia/China/Beijing becomes three options with those texts.
+                String[] items = null;
+                if (!confirmedTexts.isEmpty()) {
+                    items = confirmedTexts.toArray(new String[0]);
+                } else if (!Utils.isNullString(getDisplayData())) {
+                    items = getDisplayData().split("/");
+                }
                 if (items != null) {
                     for (String item : items) {
                         GeneralFormFieldCascadeOptionDTO optionDTO = new GeneralFormFieldCascadeOptionDTO();
@@ -140,12 +150,14 @@
                                     ((CascadePanelFragment) panelFragment).setCallback(new BaseCascadePanelFragment.Callback<GeneralFormFieldCascadeOptionDTO>() {
                                         @Override
                                         public void onConfirm(List<GeneralFormFieldCascadeOptionDTO> options) {
+                                            confirmedTexts.clear();
                                             StringBuilder builder = new StringBuilder();
                                             if (CollectionUtils.isNotEmpty(options)) {
                                                 for (GeneralFormFieldCascadeOptionDTO optionDTO: options) {
                                                     // Null options are skipped rather than written as
                                                     // text.
                                                     if (optionDTO != null) {
+                                                        confirmedTexts.add(optionDTO.getText());
                                                         builder.append(optionDTO.getText());
                                                         builder.append("/");
                                                     }
@@ -161,6 +173,7 @@
 
                                         @Override
                                         public void onClear() {
+                                            confirmedTexts.clear();
                                             mTvResult.setText("");
                                             notifyDataChanged();
                                         }
